The order-enquiry help screen only shows the enquiries of the first entry the server returns, so topics carried by any later entry never appear. It also goes silently blank whenever there is nothing to list: an error status, an empty body, or entries without enquiries all leave an empty screen with no explanation. The screen should list the enquiries of every returned entry, in order, and tell the user when loading failed (with the status code) or when there are no topics. A transport failure with no message of its own should still show readable text.

Today the success callback in setListdata checks four things at once: the response is successful, the body is not null, the body's data is not null, and that data is not empty. Only when all four hold does it build a list. It then takes getData().get(0).getOrderEnquiry() as the whole of orderEnquiries and calls setDataonRec. Everything else falls through with no else branch. The progress dialog is dismissed, but nothing replaces it.

That gives two separate weaknesses that come from the same place. The first is that data is a list, yet only its first element is read. If the server sends two entries, the order enquiries of the second one are thrown away without a trace. The comment next to that line even spells this out. The screen is meant to list the help topics from the response, and keeping only the first entry is an accident of the indexing, not a rule of the screen.

The second weakness is silence. A 401 or 500, a successful status with a null body, or a body whose data is empty all produce the same blank screen as a request that has not yet finished. The user cannot tell a broken request from an empty one. There is a case that is worse than silent. If the first entry exists but its getOrderEnquiry() returns null, orderEnquiries becomes null and the adapter is built from null. That probably fails as soon as the RecyclerView asks for the item count.

Two examples. Suppose the body's data holds two entries, with three enquiries in the first and two in the second. The present lines show three rows. Suppose instead the server answers 500. The present lines dismiss the dialog and show nothing at all. After the change, the first case shows five rows in server order, and the second case shows a short toast reading "Could not load help topics (500)".

I want one helper that walks every element of data and appends each non-null getOrderEnquiry() list to a fresh ArrayList. It should skip null elements and null lists, and return an empty list when the model or its data is null. I don't know the element type of data by name, and I don't want to guess it. So the loop goes by index and calls getFaqModel.getData().get(i).getOrderEnquiry() the same way the existing code already does. The result of getOrderEnquiry() is already assigned to a List<OrderEnquiry>, so holding it in such a local is safe. Because the helper always returns a non-null list, orderEnquiries can never be null after a response.

The callback then splits its cases. A non-successful status gets its own message that includes response.code(), since the code is the most useful thing the user or support can see. A successful response goes through the helper whether or not the body is null. If the helper returns an empty list, the user is told there are no help topics, and the adapter is not attached. Only a non-empty list reaches setDataonRec. I keep the null body out of the "failed" branch on purpose. A 200 with nothing in it is not a failure of the request, and putting "(200)" in a failure message would mislead.

One alternative the code suggests is to keep the get(0) line and add an else branch for the silent cases. That would fix the blank screen but keep dropping entries, and it would still pass a null list to the adapter when the first entry has no enquiries. Another is to attach the adapter even for an empty list and let the RecyclerView stay empty. That is still a blank screen, just a more official one, and it builds an adapter from an empty list for no benefit. Not attaching it and saying why is clearer.

The message texts become two private constants near the fields. A single small method shows a short toast, so the three outcomes look the same. The failure callback routes through that method too. It passes t.getMessage() unchanged when that is non-null and non-empty, so existing failure texts stay exactly as they are. A throwable without a message, which would otherwise produce an empty toast, falls back to the generic load-failed text. I deliberately do not add a retry control. The layout offers only the list and the back image, and inventing views belongs in a different change.

A few edge cases need care. Data being null or empty gives an empty collected list, so the "no topics" message appears. An element of data that is itself null is skipped rather than dereferenced. Order is preserved because entries are walked from index 0 upward and each list is appended whole. The dialog is still dismissed first in both callbacks, exactly as now, so a message never appears under a spinning dialog.

setDataonRec adds an item decoration on every call. That is harmless only because it runs once per load. It is still called only from the success callback, and now only with a non-empty list. Its doc comment has to say that, so the next person does not start calling it for the empty case and pile up decorations.

The header comment at the top of the class describes the success callback as filling orderEnquiries and then calling setDataonRec. It needs to say that every entry contributes, and that errors and empty results now produce a message. The inline comment about "only the first element of data" and "shows no message" becomes false and is replaced. Nothing else changes: the endpoint, the token lookup, the dialog handling, and the intent extras "HEADER" and "Description" stay as they are. HelpActivity still starts the screen with a plain intent, and the test that iterates over HelpActivity and NeedHelpTwoActivity only needs the class to stay an AppCompatActivity.

A test should pin down several things. A two-entry response yields rows for both entries in order. An entry whose enquiry list is null contributes nothing and does not crash. A non-2xx response shows the load-failed text with the status code and attaches no adapter. A successful response with empty data shows the no-topics text. A failure whose throwable has a null message shows the generic text, and one with a message shows that message unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads help entries from the legal-information endpoint with the stored token and lists their
- * order-enquiry items; tapping one opens NeedHelponeActivity with that entry's key and
- * description. onCreate binds the views and starts setListdata, whose success callback fills
- * orderEnquiries and then calls setDataonRec to attach the adapter. The activity is itself the
- * adapter's click listener, which is how taps reach iteemcleeckNeedHelp.
+ * Loads help entries from the legal-information endpoint with the stored token and lists the
+ * order-enquiry items of every entry, in server order; tapping one opens NeedHelponeActivity with
+ * that entry's key and description. onCreate binds the views and starts setListdata, whose success
+ * callback gathers orderEnquiries and, when there is at least one, calls setDataonRec to attach the
+ * adapter. An error status, or a response without any enquiries, shows a short message instead of
+ * leaving the screen silently blank. The activity is itself the adapter's click listener, which is
+ * how taps reach iteemcleeckNeedHelp.
  */
 package com.dalletix.activity;
 
@@ -42,6 +44,9 @@
     NeedHelpAdapterTwo helpAdapter;
     List<OrderEnquiry> orderEnquiries;
 
+    private static final String MSG_LOAD_FAILED = "Could not load help topics";
+    private static final String MSG_NO_TOPICS = "No help topics available";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +79,65 @@
 
                 mProgressDialog.dismiss();
 
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx response builds no rows; say so, with the status code, instead of
+                    // leaving the screen blank.
+                    showLoadMessage(MSG_LOAD_FAILED + " (" + response.code() + ")");
+                    return;
+                }
 
-                    FaqGetFaqModel getFaqModel = response.body();
-                    orderEnquiries = new ArrayList<>();
-                    // Only the first element of data is read, and its order-enquiry list becomes
-                    // the rows. A non-2xx response, or one without data, builds no rows and shows
-                    // no message.
-                    orderEnquiries = getFaqModel.getData().get(0).getOrderEnquiry();
-                    setDataonRec();
+                FaqGetFaqModel getFaqModel = response.body();
+                // Every element of data contributes its order-enquiry list, in order. A null body,
+                // empty data or entries without enquiries give an empty list, never null.
+                orderEnquiries = collectOrderEnquiries(getFaqModel);
+                if (orderEnquiries.isEmpty()) {
+                    showLoadMessage(MSG_NO_TOPICS);
+                    return;
                 }
+                setDataonRec();
             }
 
             @Override
             public void onFailure(Call<FaqGetFaqModel> call, Throwable t) {
 
                 mProgressDialog.dismiss();
-                // A transport failure shows the throwable's message, and no rows are built.
-                Toast.makeText(NeedHelpTwoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A transport failure shows the throwable's message, or the generic load-failed
+                // text when it has none, and no rows are built.
+                String message = t.getMessage();
+                showLoadMessage(message != null && !message.isEmpty() ? message : MSG_LOAD_FAILED);
             }
         });
     }
 
     /**
+     * Gathers the order-enquiry items of every element of data, in order. Null elements and null
+     * enquiry lists are skipped, so the result is never null.
+     */
+    private List<OrderEnquiry> collectOrderEnquiries(FaqGetFaqModel getFaqModel) {
+        List<OrderEnquiry> collected = new ArrayList<>();
+        if (getFaqModel == null || getFaqModel.getData() == null) {
+            return collected;
+        }
+        for (int i = 0; i < getFaqModel.getData().size(); i++) {
+            if (getFaqModel.getData().get(i) == null) {
+                continue;
+            }
+            List<OrderEnquiry> entryEnquiries = getFaqModel.getData().get(i).getOrderEnquiry();
+            if (entryEnquiries != null) {
+                collected.addAll(entryEnquiries);
+            }
+        }
+        return collected;
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(NeedHelpTwoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after orderEnquiries is set, because the adapter is built from that field. Each
-     * call adds another item decoration, and it is called only from the success callback.
+     * call adds another item decoration, and it is called only from the success callback, and
+     * only when at least one enquiry was gathered, so orderEnquiries is never null or empty here.
      */
     private void setDataonRec() {
         LinearLayoutManager layoutManage = new LinearLayoutManager(NeedHelpTwoActivity.this);
